When a script call fails with anything other than a WorkflowException, the script receives a status with level ERROR and no message id, arguments or sub-messages, so a screen cannot tell the user which operation failed. Callers of getErrorResult should be able to supply, along with the data and the exception, a ResultStatusInfo that is reported in that situation. If it has no level, ERROR applies. A WorkflowException must still report its own details, other exceptions must still be logged, their text must stay out of the result, and existing calls must behave as they do now.

The error path sorts exceptions into two groups. A WorkflowException goes to getResultStatus4WorkflowException and supplies its own level, id, arguments and sub-messages. Everything else is logged under RESULT_ERROR_MESSAGE and goes to getResultStatus4JavaException, which sets LevelType.ERROR and leaves messageId, messageArgs and subMessages null. That second group is where information runs out: the script knows something went wrong but has no id from which to choose a message.

The caller usually knows more than this class does. The script-facing objects for matters, nodes and lists mostly end in a plain WorkflowJsUtil.getErrorResult(e), and each of them knows which operation it was performing. Today it has no way to pass that knowledge on. The two existing error factories both give getResult a null status, and even if they passed a real one it would be lost, because the branch taken when e is present calls getResultStatus(e) and never looks at status.

So most of the plumbing already exists. getResult accepts data, status and exception together, and ResultStatusInfo is already the type that describes a status on the success side. I add one public overload, getErrorResult(Object data, ResultStatusInfo status, Throwable e), and let the status travel through getResult and getResultStatus down to getResultStatus4JavaException. No new type is needed, and the script sees the same property names as before.

One alternative is to have callers wrap the unexpected exception in a WorkflowException carrying the message they want. I reject that because the logging decision hangs on the same instanceof test: a wrapped exception would take the WorkflowException branch and skip logger.error, so the stack trace would vanish from this log unless every caller wrote it itself. Passing the status beside the exception keeps the original Throwable intact and keeps the log line.

Another option is to put the exception's own message into the status. The existing comment says deliberately that the exception's text never reaches the script, and I want that to stay true. The fallback holds only what the caller chose to put in its ResultStatusInfo; nothing is read from e to fill a gap in it.

Precedence matters. When the exception is a WorkflowException, its details are more specific than anything the caller could prepare in advance, so the supplied status is ignored there. The name of the parameter alone would not make that clear, so the Javadoc says it, and it also says what happens when the status is null.

A two-argument form taking ResultStatusInfo and Throwable would mirror the success side, but I leave it out. It would be more specific than getErrorResult(Object, Throwable), so any caller that hands over a ResultStatusInfo as its data would silently switch meaning on the next compile. With three arguments there is no overlap with the existing factories, and a caller without data simply passes null first, which is what the one-argument factory already does internally.

The level needs its own rule. On the success path a missing level may be acceptable, but an error without a level would be a step backwards from today, when an unexpected exception always yields LevelType.ERROR. For the fallback I therefore take status.getLevel() and use LevelType.ERROR when it is null. A caller that sets a level keeps it. This is also why I do not just call the getResultStatus variant that takes a ResultStatusInfo: it probably passes a null level straight through, as the success side needs.

Take a caller that catches new IllegalStateException("x") and calls getErrorResult(null, e). Under the present lines resultFlag is false, level is LevelType.ERROR.value(), and messageId, messageArgs and subMessages are null. Under the new lines the result is the same, because status arrives as null and the generic branch runs. If the caller instead calls getErrorResult(null, status, e), where status has a null level, messageId "SAMPLE.ERR.001" and one argument "A", then resultFlag is still false and level is still LevelType.ERROR.value(), but messageId is "SAMPLE.ERR.001" and messageArgs holds "A". The text "x" appears only in the log.

Sub-messages go through setSubMessages with the id, arguments and list from the status, in the same way the WorkflowException path hands over its own. A status with a null sub-message list probably still gives null subMessages even though an id is present, so a screen that reads only that list has to be given a list, possibly an empty one. That is worth checking in the first caller that adopts the overload.

One oddity stays. getResult decides between success and failure purely on whether e is null, so an error factory given a null exception produces resultFlag true. The new overload inherits that, and there the supplied status becomes the success status. Changing it would alter what the existing factories return, which is not what is being asked, so I state it in the Javadoc of the new method and leave the rule alone. The comments in getResult and getErrorResult that describe the status as ignored, or as coming only from the exception, have to be reworded, as does the summary at the top.

Tests should pin down four cases for the new overload: a non-workflow exception with a full status, the same with a null level, the same with a null status, compared property by property with getErrorResult(Object, Throwable), and a WorkflowException with a status that must not show up anywhere in the result. A further check that the exception text is absent from the status, and that the exception is still logged when a fallback is given, covers the two promises that would be easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Turns a workflow call's outcome into a JavaScript object holding data, resultFlag and
  * resultStatus. Every public factory goes through getResult, which sets data through setData and
- * then builds the status either from a ResultStatusInfo (success) or from a Throwable (error). A
+ * then builds the status either from a ResultStatusInfo (success) or from a Throwable (error). An
+ * error may also bring a ResultStatusInfo, used when the Throwable is not a WorkflowException. A
  * status object carries level, messageId, messageArgs and subMessages. subMessages lists the main
  * message first and then the sub-messages in reverse order, and a displayFlag marks only the first
  * entry whose id is IMW.PLG.ERR.9053.
@@ -100,8 +101,8 @@
 	 * @return JavaScriptヘの設定用オブジェクト。
 	 */
 	public static Scriptable getErrorResult(Throwable e) {
-		// The error factories pass the Throwable and a null status, so the status comes only from
-		// the exception.
+		// Without a fallback status the result depends only on the exception, and one that is not a
+		// WorkflowException gives the generic status.
 		return getResult(null, null, e);
 	}
 
@@ -116,6 +117,22 @@
 	}
 
 	/**
+	 * 異常な動作結果を設定したJavaScriptヘの設定用オブジェクトを取得します。
+	 * <p>WorkflowException以外の例外の場合に使用する処理結果ステータス情報を指定します。<br/>
+	 * WorkflowExceptionの場合は例外自身の情報を優先し、指定されたステータス情報は使用しません。</p>
+	 * <p>ステータス情報のエラーレベルがnullの場合は、LevelType.ERRORを設定します。<br/>
+	 * ステータス情報自体がnullの場合は、{@link #getErrorResult(Object, Throwable)}と同じ結果になります。</p>
+	 * <p>例外オブジェクトがnullの場合は、他のgetErrorResultと同様に正常な動作結果として扱います。</p>
+	 * @param data 処理結果オブジェクト。
+	 * @param status WorkflowException以外の例外の場合に使用する処理の結果状態。
+	 * @param e 処理結果の情報を含む例外オブジェクト。
+	 * @return JavaScriptヘの設定用オブジェクト。
+	 */
+	public static Scriptable getErrorResult(Object data, ResultStatusInfo status, Throwable e) {
+		return getResult(data, status, e);
+	}
+
+	/**
 	 * JavaScriptへの設定用のオブジェクトを取得します。
 	 * @param data 処理結果オブジェクト。
 	 * @param status 処理の結果状態。
@@ -123,8 +140,9 @@
 	 * @return JavaScriptへの設定用のオブジェクト。
 	 */
 	private static Scriptable getResult(Object data, ResultStatusInfo status, Throwable e) {
-		// Data is set first in both branches; the branch depends only on whether e is null, so
-		// status is ignored whenever e is present.
+		// Data is set first in both branches; the branch depends only on whether e is null. When e
+		// is present, status serves only as the fallback for an exception that is not a
+		// WorkflowException.
 		ValueObject object = new ValueObject();
 		setData(object, data);
 
@@ -133,7 +151,7 @@
 			object.defineProperty(RESULT_STATUS, getResultStatus(status), 0);
 		} else {
 			object.defineProperty(RESULT_FLAG, false, 0);
-			object.defineProperty(RESULT_STATUS, getResultStatus(e), 0);
+			object.defineProperty(RESULT_STATUS, getResultStatus(e, status), 0);
 		}
 
 		return object;
@@ -170,17 +188,19 @@
 	/**
 	 * JavaScriptへ処理結果ステータス詳細情報を設定するためのオブジェクトを設定します。
 	 * @param e 処理結果の情報を含む例外オブジェクト。
+	 * @param status WorkflowException以外の例外の場合に使用する処理の結果状態。
 	 * @return JavaScriptへ処理結果ステータス詳細情報を設定するためのオブジェクト。
 	 */
-	private static Scriptable getResultStatus(Throwable e) {
+	private static Scriptable getResultStatus(Throwable e, ResultStatusInfo status) {
 		// WorkflowException以外の例外はログに出力する
 		if (e instanceof WorkflowException) {
-			// A WorkflowException supplies its own level, id, arguments and sub-messages. Any
-			// other Throwable is logged with its stack trace and reduced to a generic status.
+			// A WorkflowException supplies its own level, id, arguments and sub-messages, so the
+			// fallback status is not used. Any other Throwable is logged with its stack trace and
+			// reported through the fallback status, or a generic one if there is none.
 			return getResultStatus4WorkflowException((WorkflowException) e);
 		} else {
 			logger.error(RESULT_ERROR_MESSAGE, e);
-			return getResultStatus4JavaException(e);
+			return getResultStatus4JavaException(e, status);
 		}
 	}
 
@@ -203,17 +223,29 @@
 	/**
 	 * JavaExceptionからJavaScriptへ処理結果ステータス詳細情報を設定するためのオブジェクトを取得します。
 	 * @param e 処理結果の情報を含む例外オブジェクト。
+	 * @param status 例外の代わりに使用する処理の結果状態。nullの場合は汎用の結果状態を設定します。
 	 * @return JavaScriptへ処理結果ステータス詳細情報を設定するためのオブジェクト。
 	 */
-	private static Scriptable getResultStatus4JavaException(Throwable e) {
+	private static Scriptable getResultStatus4JavaException(Throwable e, ResultStatusInfo status) {
 		ValueObject object = new ValueObject();
 
-		// The generic status is level ERROR with messageId, messageArgs and subMessages all null,
-		// so the exception's text never reaches the script.
-		setErrorLevel(object, LevelType.ERROR);
-		object.defineProperty(RESULT_STATUS_MESSAGE_ID, NULL_OBJECT, 0);
-		setMessageArgs(object, null);
-		setSubMessages(object, null, null, null);
+		// Nothing is read from the exception in either branch, so its text never reaches the
+		// script.
+		if (status == null) {
+			// The generic status is level ERROR with messageId, messageArgs and subMessages all
+			// null.
+			setErrorLevel(object, LevelType.ERROR);
+			object.defineProperty(RESULT_STATUS_MESSAGE_ID, NULL_OBJECT, 0);
+			setMessageArgs(object, null);
+			setSubMessages(object, null, null, null);
+		} else {
+			// An error always carries a level, so a fallback status without one becomes ERROR.
+			LevelType level = status.getLevel();
+			setErrorLevel(object, level != null ? level : LevelType.ERROR);
+			object.defineProperty(RESULT_STATUS_MESSAGE_ID, status.getMessageId(), 0);
+			setMessageArgs(object, status.getMessageArgs());
+			setSubMessages(object, status.getMessageId(), status.getMessageArgs(), status.getSubMessages());
+		}
 
 		return object;
 	}
